A load without a bid token asks for one ad only and bids with whatever comes first, so the source can enter an auction at a lower price than the placement could offer. Without a token, a load should ask for three ads and bid with the one that has the highest eCPM, the earlier ad winning ties. When the source loses, every ad still held from that load should get the same loss notification. Ads that are not chosen must be released once the auction is settled, on the next successful load, or on destroy. Loads with a token keep asking for one ad.

Today the load ends in loadData(1) whether or not there is a bid token, and the listener takes list.get(0) as the ad to bid with. That ad's getECPM() and getECPMLevel() go straight into handleBidPrice, so the price this source enters the auction with is the price of whichever ad happens to come back. Nothing in the load compares one offer with another, because there is never more than one asked for.

The cost is easy to see with numbers. Suppose the placement could serve ads priced 120, 300 and 210, in that order. The present code asks for one, most likely gets the 120 ad, and handleBidPrice receives 120. If a rival bids 250, this source loses although a 300 ad was there to be had. With three ads requested and the best one kept, handleBidPrice receives 300 from the same three offers, and the rival at 250 no longer outbids it.

Raising the count alone would make things worse, not better. The listener would still take index 0, so the price would stay at 120, and the other two ads would be dropped without destroy() ever being called on them. So the feature has three parts that belong together: ask for more, choose by price, and own the ads that are not chosen until they can be let go.

I choose by getECPM() since that is the number already passed to handleBidPrice, and choosing on anything else could pick an ad that bids lower than one left behind. The scan starts with the first ad and moves on only when a later price is strictly greater. Ties therefore stay with the earlier ad. That also covers an account for which the SDK gives no usable price: if all three report -1, the index stays 0 and the result is the ad the present code would keep.

The level string is a possible second key, but I leave it out. It is text whose ordering I would have to assume, and a wrong assumption would silently pick the worse ad. It still travels with the chosen ad into handleBidPrice, together with the price, so whatever is derived from it there keeps describing the ad that is really bid.

The token case stays at one ad. A token probably stands for an offer the server has already priced and selected, so asking for three against it makes little sense and could upset how that token is accounted for. I work out once whether a token is present and use the answer both for the constructor and for the count, so the two cannot drift apart. An empty or null token leads to three ads and the constructor without a token; any other token leads to one ad and the constructor that passes it along.

The alternative I consider seriously is to release the other ads as soon as the best one is known. It is less code and needs no extra state. But notifyAdBid tells the SDK that an ad lost, and the reason to send it holds for each returned ad, not only for the one put forward. If the others are gone by then, they vanish without an outcome. Keeping them in a list until the auction is settled lets the same call cover them all.

On a loss, each of the others gets the same three arguments as the chosen ad. With notifyAdBid called with a result string and the price 350, the present code makes one call to sendLossNotification with 350, the reason 1 and that string. With three ads held, the new code makes three such calls and then releases the two that were not chosen. The chosen ad is not destroyed there, just as now, because its lifetime belongs to destroy(). A second call to notifyAdBid would reach only the chosen ad, which is again what happens today.

On a win I send nothing for the others and only release them. A loss notification needs a result string, and onBidReady has none to give; inventing a value for something that goes to an ad network would be worse than staying silent. The win notification itself keeps its argument, winPrice, and is sent before the release.

A successful load can also follow an earlier one on the same source. The present code simply overwrites nativeAdData in that case. The ads left over from the earlier load can no longer take part in anything, so I release them before collecting the new ones; otherwise they would pile up or receive a loss that belongs to another auction. I do not destroy the earlier chosen ad at that point, since a renderer may still be built around it, and that is a separate question from this one.

Releasing happens in four places: a new result, a loss, a win and destroy(). One small method does it, and it swaps the list for a fresh one before destroying the contents. Each ad is thus released once even when destroy() follows a win or a loss, and later calls find an empty list. In destroy() the order of the parent cleanup and the chosen ad stays as it is, and the others come last. The list starts out empty, so destroying a source that never loaded anything is harmless too.

The listener body is full of references through a local named source, which would get harder to read with the selection added inside it. I move the choosing and the publishing into methods of the class and leave the listener with the empty check and two calls. The publishing keeps its order: price, extras, renderer, loaded, then onAdLoaded. That order matters, because a listener reacting to onAdLoaded should find the loaded flag already set. The null or empty list still goes to finishLoading alone, and I leave that behaviour untouched.

Two effects reach beyond this class. The placement gets requests for three ads where it used to get one, which probably lowers its fill or show rate in the network's own statistics, and a lost auction produces up to three loss notifications. Both follow directly from what is wanted. Three seems a modest number: enough to have a choice, small enough not to hold many creatives in memory. It sits in one constant, so it is easy to tune. It still has to be checked that nothing counts loss notifications per source.

Tests should pin down the selection first: prices 120, 300 and 210 keep the second ad, equal prices keep the first, and three times -1 keeps the first. Then the count: three without a token, one with it. Then the lifetime: after a loss all three ads have been notified and the two others destroyed; after a win only the chosen ad has been notified and the two others destroyed; a destroy() without any outcome releases all three, and a following destroy() does not touch the two others again. A second successful load should release the leftovers of the first. A list with a single ad should behave just as it does now, with one price, one notification and nothing left to release.

@@ -1,8 +1,9 @@
 /*
- * Loads a single native unified ad for a placement, optionally with a server bid token, and
- * exposes it for display and bidding. On success, the load listener keeps the first ad returned,
- * records its eCPM and extra info, builds a renderer around it, marks the source loaded and
- * notifies the ad listener. When no ad comes back, it reports the bid result and the error and
+ * Loads native unified ads for a placement, optionally with a server bid token, and exposes the
+ * best priced one for display and bidding. On success, the load listener keeps the ad with the
+ * highest eCPM, records its eCPM and extra info, builds a renderer around it, marks the source
+ * loaded and notifies the ad listener. The other ads of the load are held only until the auction
+ * is settled. When no ad comes back, it reports the bid result and the error and
  * finishes loading. The stored ad data then serves win and loss notifications, resume, extra data,
  * app info for NativeAdStyle29 callbacks, and destroy.
  */
@@ -20,15 +21,28 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NativeBidAdSource extends RewardVideoBidAdSource {
     /**
-     * Null until a load succeeds; every use except getExtraData checks for null first.
+     * Number of ads requested when there is no bid token, so that there are prices to compare.
+     */
+    private static final int BATCH_AD_COUNT = 3;
+
+    /**
+     * The highest priced ad of the last successful load. Null until a load succeeds; every use
+     * outside the load itself except getExtraData checks for null first.
      */
     private NativeUnifiedADData nativeAdData;
+
+    /**
+     * The other ads of that load, held until a win, a loss, the next successful load or destroy.
+     * Never null.
+     */
+    private List<NativeUnifiedADData> runnersUp = new ArrayList<>();
 
     public NativeBidAdSource(Context context, BaseAdLoader adLoader, PositionConfigBean.PositionConfigItem strategy, AdListener listener, AdCallback2 adCallback, String str2) {
         super(context, adLoader, strategy, listener, adCallback, str2);
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Requests exactly one ad. A non-empty bid token selects the constructor that passes the token
-     * along.
+     * Requests BATCH_AD_COUNT ads and bids with the best priced one. A non-empty bid token selects
+     * the constructor that passes the token along, and then exactly one ad is requested.
      */
     @Override
     public void loadAd() {
@@ -75,20 +89,8 @@
                     NativeBidAdSource.this.finishLoading();
                     return;
                 }
-                NativeBidAdSource source = NativeBidAdSource.this;
-                // Only the first ad is kept, matching the single ad requested.
-                source.nativeAdData = list.get(0);
-                // Price and extras are taken from the ad before the renderer wraps it together
-                // with the app id, loader source type, placement and listener.
-                source.handleBidPrice(source.nativeAdData.getECPM(), source.nativeAdData.getECPMLevel());
-                source.handleExtras(source.nativeAdData.getExtraInfo());
-                source.adRenderer = new TencentNativeAdView(source.nativeAdData, source.getAppId(), source.getBaseAdLoader().getSourceType(), source.placementId, source.adListener);
-                // loaded is set before onAdLoaded, so a listener reacting to the callback already
-                // sees the source as loaded.
-                source.loaded = true;
-                if (source.adListener != null) {
-                    source.adListener.onAdLoaded();
-                }
+                NativeBidAdSource.this.keepBestAd(list);
+                NativeBidAdSource.this.publishLoadedAd();
             }
 
             @Override
@@ -101,20 +103,74 @@
                 NativeBidAdSource.this.reportError(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
         };
-        (TextUtils.isEmpty(this.bidToken)
-                ? new NativeUnifiedAD(this.context, this.placementId, listener)
-                : new NativeUnifiedAD(this.context, this.placementId, listener, this.bidToken)).loadData(1);
-    }
-
-    /**
-     * Sends a loss notification with the given price and result string when an ad is held;
-     * otherwise does nothing.
+        boolean hasToken = !TextUtils.isEmpty(this.bidToken);
+        NativeUnifiedAD request = hasToken
+                ? new NativeUnifiedAD(this.context, this.placementId, listener, this.bidToken)
+                : new NativeUnifiedAD(this.context, this.placementId, listener);
+        request.loadData(hasToken ? 1 : BATCH_AD_COUNT);
+    }
+
+    /**
+     * Splits a non-empty load result into the ad to bid with and the runners-up.
+     */
+    private void keepBestAd(List<NativeUnifiedADData> ads) {
+        // Leftovers of an earlier load take no part in the coming auction.
+        releaseRunnersUp();
+        int bestIndex = findBestAd(ads);
+        for (int i = 0; i < ads.size(); i++) {
+            if (i != bestIndex) {
+                this.runnersUp.add(ads.get(i));
+            }
+        }
+        this.nativeAdData = ads.get(bestIndex);
+    }
+
+    /**
+     * Returns the index of the ad with the highest eCPM; the earlier ad wins a tie.
+     */
+    private static int findBestAd(List<NativeUnifiedADData> ads) {
+        int bestIndex = 0;
+        int bestPrice = ads.get(0).getECPM();
+        for (int i = 1; i < ads.size(); i++) {
+            int price = ads.get(i).getECPM();
+            if (price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Makes the kept ad available for bidding and display, then notifies the ad listener.
+     */
+    private void publishLoadedAd() {
+        // Price and extras are taken from the ad before the renderer wraps it together with the
+        // app id, loader source type, placement and listener.
+        handleBidPrice(this.nativeAdData.getECPM(), this.nativeAdData.getECPMLevel());
+        handleExtras(this.nativeAdData.getExtraInfo());
+        this.adRenderer = new TencentNativeAdView(this.nativeAdData, getAppId(), getBaseAdLoader().getSourceType(), this.placementId, this.adListener);
+        // loaded is set before onAdLoaded, so a listener reacting to the callback already sees the
+        // source as loaded.
+        this.loaded = true;
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Sends a loss notification with the given price and result string for every ad held, then
+     * releases the runners-up; does nothing when no ad is held.
      */
     @Override
     public void notifyAdBid(String sresult, int mp) {
         if (this.nativeAdData != null) {
             Logger.debugChunked(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getBaseAdLoader().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sresult + StringDecoder.decode(new byte[]{}, new byte[]{}) + mp);
             this.nativeAdData.sendLossNotification(mp, 1, sresult);
+            for (NativeUnifiedADData runnerUp : this.runnersUp) {
+                runnerUp.sendLossNotification(mp, 1, sresult);
+            }
+            releaseRunnersUp();
         }
     }
 
@@ -129,13 +185,15 @@
     }
 
     /**
-     * Sends a win notification with the stored winPrice through the ad's bidding interface.
+     * Sends a win notification with the stored winPrice through the ad's bidding interface, then
+     * releases the runners-up, which are no longer needed.
      */
     @Override
     public void onBidReady() {
         IBidding bidding = this.nativeAdData;
         if (bidding != null) {
             bidding.sendWinNotification(this.winPrice);
+            releaseRunnersUp();
         }
     }
 
@@ -159,7 +217,7 @@
     }
 
     /**
-     * Parent cleanup runs first, then the held ad is released.
+     * Parent cleanup runs first, then the kept ad and any runners-up are released.
      */
     @Override
     public void destroy() {
@@ -168,6 +226,18 @@
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
         }
+        releaseRunnersUp();
+    }
+
+    /**
+     * Destroys the runners-up and forgets them, so that each one is released only once.
+     */
+    private void releaseRunnersUp() {
+        List<NativeUnifiedADData> released = this.runnersUp;
+        this.runnersUp = new ArrayList<>();
+        for (NativeUnifiedADData runnerUp : released) {
+            runnerUp.destroy();
+        }
     }
 
     /**
